Callers can ask which profile id a device supports for one given dynamic range, but cannot ask which ranges the device supports at all. They should get that answer directly, each range once and in a predictable order, so that offering HDR choices needs no probing range by range.

findSupportedProfile takes one DynamicRange and a device's DynamicRangeProfiles and gives back a Long, or null when the range is missing from the table or the device supports none of its ids. That suits a caller who has already settled on a range. A caller who wants to know what to offer has to bring its own list of ranges, call the method for each and discard the nulls. That list would repeat knowledge the static tables already hold, and could drift from them.

The need is the opposite lookup, from the ids a device reports to ranges, and profileById is already keyed by id. I could loop over the keys of idsByProfile and call findSupportedProfile on each, but that fetches the supported set again for every range only to throw away the id. Walking the supported set itself would work too, but the result would then follow whatever order the platform's set has. Walking profileById and testing each id against the set fetches it once and keeps the table's insertion order, since the map is a LinkedHashMap.

Take a device reporting {512, 1, 256}. Today, asking about DynamicRange.SDR gives 1, and nothing gives the whole picture in one call. With the new method the result is SDR followed by the 8-bit Dolby Vision range. Ids 256 and 512 both lead to that range, so I collect into a LinkedHashSet, which keeps it once and preserves the order. An id the table does not know, say 4096, is never looked up and so adds no null entry. An empty supported set gives an empty result, not null.

findSupportedProfile keeps its signature and behaviour, and the only other thing needed is the LinkedHashSet import. The result is a fresh set per call, so a caller can modify it without touching the tables. A test should pin down the collapsed duplicate, the order for a shuffled supported set, the skipped unknown id and the empty case.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +66,25 @@
         idsByProfile.put(dolbyVision8, dolbyVision8Ids);
     }
 
+    /**
+     * Lists the ranges a device supports, in table order whatever the order of the supported set.
+     * For example, supported ids {512, 1, 256} give SDR and then 8-bit Dolby Vision, once.
+     * Ids without a table entry are left out.
+     */
+    public static Set<DynamicRange> findSupportedRanges(DynamicRangeProfiles profiles) {
+        profiles.getClass();
+        Set<Long> supportedProfiles = profiles.getSupportedProfiles();
+        supportedProfiles.getClass();
+        Set<DynamicRange> supportedRanges = new LinkedHashSet<>();
+        for (Object id : profileById.keySet()) {
+            if (supportedProfiles.contains(id)) {
+                // Ids that share a range add it only once.
+                supportedRanges.add((DynamicRange) profileById.get(id));
+            }
+        }
+        return supportedRanges;
+    }
+
     public static Long findSupportedProfile(DynamicRange dynamicRange, DynamicRangeProfiles profiles) {
         dynamicRange.getClass();
         profiles.getClass();
